Every behaviour push type repeats the same block: fill a Bundle, set isPush, then pass the pushed title, description and user id on to the notification call. The question push carries yet another copy. The copies have already drifted apart in small ways, and a new push type means pasting the block again and hoping no extra is forgotten. Please restructure the news and question handlers so that the shared parts are written once and each type states only what is particular to it. Every push must still open the same screen with the same extras, title, text and id.

I start from what the news handler does today. It compares the type field of a PushNotificationModel with eight strings, and every branch makes its own Bundle, puts isPush as true, adds one or more extras and ends in AppUtils.showNotification with the model's title, desc and userId. The question handler does the same for HandleQuestionActivity. That makes nine calls whose last three arguments are identical, and nine places where isPush is set by hand.

The cost is not only length. The facts that matter for a type are its target activity, the key under which value travels and any fixed extras, and these sit among lines that are the same everywhere. Someone comparing "toupiao" with "subject" has to read both blocks to learn that only the activity and the key differ. A new branch without isPush would compile and still show a notification, and the target screen would probably just behave as if it had been opened normally.

The copies also differ in ways that are easy to miss. The "postdetail" and "dayi" branches set both intentReplyId and intentReplyReplyId to "zero", while the question push sets only intentReplyReplyId, although "dayi" and the question push open the same activity. I can't tell from these lines whether that is deliberate, so I don't want to level it out quietly in a restructuring. I want it to be visible instead.

The extras fall into a few shapes. "toupiao", "subject" and "school" need isPush plus one string under a key. The two browser types need the same with BROWSER_URL_INFO as the key, plus an integer SHARE_OPT_TYPE. The post types and the question push need the same with post_id as the key, plus an empty post_title and the reply marker. Only "newstab" is different, because it carries an integer index and no string.

So I build on one small helper, createPushExtras, which takes a key and a value and returns a Bundle with isPush already set. createBrowserExtras and createPostExtras call it and add their own fields. createTabExtras stands alone, because pushing an integer through a string helper would only make it awkward. The closing call goes into showModelNotification, which takes the activity, the extras, the model and the user id.

I consider a lookup table from type string to activity and key, and decide against it. Such a table would fit the three simple types, but "news" has to build its URL first, "newstab" has to parse a number, and the browser types carry a share option. The table would need exceptions for most of its rows. The existing chain of comparisons also copes with a null type, since the literal stands on the left of equals; a switch on the string would throw there.

I also consider declaring one target variable before the chain, letting every branch assign it and showing the notification at the end. That needs a null check for unknown types and separates the decision from its effect. With the helpers in place most branches are a single call, so the chain itself reads as the routing table, and an unknown type still matches nothing and shows nothing.

The activity parameter needs a type. I use Class<? extends Activity>, which every target in these branches should satisfy, as they are all opened as screens, and which lets the compiler reject a class that is not an activity. It requires importing android.app.Activity. The declaration of AppUtils.showNotification is outside these lines, but it already accepts the class literals of several different activities, so a bounded wildcard should be accepted as well; the build confirms that at once.

The user id stays out of the helpers. The question push reads it with a fallback of 110 and the news push with 100, and I leave both reads where they are and pass the result on. Hiding the fallback inside showModelNotification would either merge two different values or add a parameter that says less than the present line does. In the question handler the read also stays ahead of the try block, so what that block covers does not shift.

For the missing reply id, createPostExtras sets only what all three post-opening pushes share: post_id, post_title and intentReplyReplyId. The "postdetail" and "dayi" branches then put intentReplyId themselves. The question push uses the helper's result as it is, with a comment noting the difference. If somebody later decides that the question screen should receive both, it is a one-line decision.

Take a payload with type "newstab" and value "3". Today the branch parses 3, subtracts one and puts 2 under NewsIndexActivity.TAB_INDEX_FLAG. With createTabExtras the same parse and subtraction give 2 again. For value "abc" the parse throws, the trace is printed and the index stays 0, both now and afterwards. Value "0" gives -1 in both versions; that is a questionable index, but how the target reads it is not something I can settle here, so I leave it alone.

Take type "school" with value "42" as the second case. The present branch produces isPush true and subject_id "42" and opens BxbActivity. The new branch calls createPushExtras with "subject_id" and "42", which yields the same two entries for the same activity. For type "ad" the value goes in unchanged as BROWSER_URL_INFO with SHARE_OPT_TYPE 0, whereas "news" first runs value through HttpUtils.buildUrl and uses 2. A missing value still ends up as a null string in the Bundle, exactly as it does now.

The order in which keys enter a Bundle changes in a few branches, because isPush now comes first. Extras are read by key, so no screen should notice. The comment at the top of the file says that the news, question and splash handlers each build a Bundle and pass it to AppUtils.showNotification; that stops being accurate for the first two, so I reword it. The remark beside the post branches that compares them with the question push also has to follow the code.

A test worth having pins the full set of extras per type, not just the target activity. For each of the eight types and for the question push it would capture the arguments of the notification call and compare class, keys, values, title, text and id. The cases I care about most are the question push having no intentReplyId, the two different SHARE_OPT_TYPE values, the tab index for "3" and for "abc", and an unknown type raising nothing. With those in place, a later addition to a shared helper cannot leak into a type that did not ask for it.

@@ -3,12 +3,14 @@
  * "action" extra: one code carries a payload for dispatchPayload, the other carries the client id,
  * which is uploaded when it is non-empty. dispatchPayload decodes the payload bytes as JSON and
  * picks a handler by the global_type field: news-style notifications, unread-message bookkeeping,
- * a splash notification, a question notification, or a direct widget refresh. The news, question
- * and splash handlers build a Bundle of extras for the target activity and pass it to
- * AppUtils.showNotification with a title, text and an integer from parseUserId.
+ * a splash notification, a question notification, or a direct widget refresh. The news and question
+ * handlers take their extras from the create...Extras helpers and go through showModelNotification;
+ * the splash handler passes an empty Bundle to AppUtils.showNotification itself. Either way the
+ * notification gets a title, a text and an integer from parseUserId.
  */
 package com.jalsaza.universitystrategy.receiver;
 
+import android.app.Activity;
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.content.BroadcastReceiver;
@@ -136,12 +138,9 @@
                 // parseUserId falls back to 110 when the stored user id cannot be parsed.
                 int userId = parseUserId(110);
                 try {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("post_id", pushNotificationModel.value);
-                    bundle.putString("post_title", "");
-                    bundle.putBoolean("isPush", true);
-                    bundle.putString("intentReplyReplyId", "zero");
-                    AppUtils.showNotification(HandleQuestionActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                    // Unlike the "dayi" news push, this one carries no intentReplyId.
+                    showModelNotification(HandleQuestionActivity.class,
+                            createPostExtras(pushNotificationModel.value), pushNotificationModel, userId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -284,70 +283,97 @@
             // The fallback here is 100, unlike the 110 used by the question and splash handlers.
             int userId = parseUserId(100);
             if ("newstab".equals(pushNotificationModel.type)) {
-                int index = 0;
-                try {
-                    // Example: value "3" gives tab index 2; a value that cannot be parsed leaves
-                    // index at 0.
-                    index = Integer.parseInt(pushNotificationModel.value) - 1; //新闻索引有区别
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Bundle bundle = new Bundle();
-                bundle.putInt(NewsIndexActivity.TAB_INDEX_FLAG, index);
-                bundle.putBoolean("isPush", true);
-                AppUtils.showNotification(NewsIndexActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                showModelNotification(NewsIndexActivity.class,
+                        createTabExtras(pushNotificationModel.value), pushNotificationModel, userId);
 
             } else if ("news".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
                 // For "news", value is an id passed with NEWS_DETAIL_URL to buildUrl; for "ad"
                 // below, value is used directly as the URL.
-                bundle.putString("BROWSER_URL_INFO", HttpUtils.buildUrl(AppConstants.NEWS_DETAIL_URL,
-                        pushNotificationModel.value));
-                bundle.putBoolean("isPush", true);
-                bundle.putInt("SHARE_OPT_TYPE", 2);
-                AppUtils.showNotification(BrowserActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                String newsUrl = HttpUtils.buildUrl(AppConstants.NEWS_DETAIL_URL,
+                        pushNotificationModel.value);
+                showModelNotification(BrowserActivity.class,
+                        createBrowserExtras(newsUrl, 2), pushNotificationModel, userId);
             } else if ("ad".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("BROWSER_URL_INFO", pushNotificationModel.value);
-                bundle.putBoolean("isPush", true);
-                bundle.putInt("SHARE_OPT_TYPE", 0);
-                AppUtils.showNotification(BrowserActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                showModelNotification(BrowserActivity.class,
+                        createBrowserExtras(pushNotificationModel.value, 0), pushNotificationModel, userId);
             } else if ("postdetail".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_id", pushNotificationModel.value);
-                bundle.putString("post_title", "");
-                bundle.putBoolean("isPush", true);
+                // Post details open with both reply ids set to "zero", as for "dayi"; the question
+                // handler above leaves intentReplyId out.
+                Bundle bundle = createPostExtras(pushNotificationModel.value);
                 bundle.putString("intentReplyId", "zero");
-                bundle.putString("intentReplyReplyId", "zero");
-                // Post details open with both reply ids set to "zero", as for "dayi"; the question
-                // handler above sets only intentReplyReplyId.
-                AppUtils.showNotification(PostDetailActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                showModelNotification(PostDetailActivity.class, bundle, pushNotificationModel, userId);
             } else if ("dayi".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("post_id", pushNotificationModel.value);
-                bundle.putString("post_title", "");
-                bundle.putBoolean("isPush", true);
+                Bundle bundle = createPostExtras(pushNotificationModel.value);
                 bundle.putString("intentReplyId", "zero");
-                bundle.putString("intentReplyReplyId", "zero");
-                AppUtils.showNotification(HandleQuestionActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                showModelNotification(HandleQuestionActivity.class, bundle, pushNotificationModel, userId);
             } else if ("toupiao".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPush", true);
-                bundle.putString("post_id", pushNotificationModel.value);
-                AppUtils.showNotification(VoteDetailActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                showModelNotification(VoteDetailActivity.class,
+                        createPushExtras("post_id", pushNotificationModel.value), pushNotificationModel, userId);
             } else if ("subject".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPush", true);
-                bundle.putString("subject_id", pushNotificationModel.value);
-                AppUtils.showNotification(TopicDetailActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
+                showModelNotification(TopicDetailActivity.class,
+                        createPushExtras("subject_id", pushNotificationModel.value), pushNotificationModel, userId);
             } else if ("school".equals(pushNotificationModel.type)) {
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isPush", true);
                 // "school" reuses the "subject_id" key, but the target is BxbActivity.
-                bundle.putString("subject_id", pushNotificationModel.value);
-                AppUtils.showNotification(BxbActivity.class, bundle, pushNotificationModel.title, pushNotificationModel.desc, userId);
-            }
-        }
+                showModelNotification(BxbActivity.class,
+                        createPushExtras("subject_id", pushNotificationModel.value), pushNotificationModel, userId);
+            }
+        }
+    }
+
+    /**
+     * Shows a notification with the pushed title and desc that opens target with the extras.
+     */
+    private void showModelNotification(Class<? extends Activity> target, Bundle extras,
+                                       PushNotificationModel model, int userId) {
+        AppUtils.showNotification(target, extras, model.title, model.desc, userId);
+    }
+
+    /**
+     * Extras shared by the pushes that hand one string to their activity: the isPush mark and the
+     * string under the key that activity reads.
+     */
+    private Bundle createPushExtras(String key, String value) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPush", true);
+        bundle.putString(key, value);
+        return bundle;
+    }
+
+    /**
+     * Extras for opening a post or question. intentReplyId is left to the caller, because not
+     * every push sets it.
+     */
+    private Bundle createPostExtras(String postId) {
+        Bundle bundle = createPushExtras("post_id", postId);
+        bundle.putString("post_title", "");
+        bundle.putString("intentReplyReplyId", "zero");
+        return bundle;
+    }
+
+    /**
+     * Extras for BrowserActivity: the URL to open and the share option.
+     */
+    private Bundle createBrowserExtras(String url, int shareOptType) {
+        Bundle bundle = createPushExtras("BROWSER_URL_INFO", url);
+        bundle.putInt("SHARE_OPT_TYPE", shareOptType);
+        return bundle;
+    }
+
+    /**
+     * Extras for NewsIndexActivity. Example: value "3" gives tab index 2; a value that cannot be
+     * parsed leaves the index at 0.
+     */
+    private Bundle createTabExtras(String value) {
+        int index = 0;
+        try {
+            index = Integer.parseInt(value) - 1; //新闻索引有区别
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isPush", true);
+        bundle.putInt(NewsIndexActivity.TAB_INDEX_FLAG, index);
+        return bundle;
     }
 
     /**
